In the settings screen, the rename list and the delete list are built by two near-copies of the same code, and they drift apart. After a device is renamed, its row in the delete list keeps the old name until the screen is resumed again. If a rename is refused, the dialog closes anyway, so the typed text is lost and the user has to start over. After a delete, the fragment calls its own lifecycle callback directly.

Both lists should always show the same names. A rejected name should leave the dialog open for correction. Deleting should refresh the lists without re-entering the lifecycle.

The fragment manages stored devices through two nested preference screens, `deviceList` for renaming and `deleteList` for deleting. `getDeviceList` and `getDeleteList` walk the same `DeviceInfo.getAll()` rows in the same way. Each clears its screen, adds the `empty_device` placeholder when there are no rows, and otherwise creates one `Preference` per row. The row id goes into the key and the name into the title. The only real difference is what a click does: one opens a rename dialog, the other a delete confirmation. Everything else is duplicated, down to the placeholder and the key convention.

That duplication is also why the two screens fall out of step. The rename handler reloads the record by id, saves the new name and sets the title on its own row `p`. It never touches `deleteList`. The comment there admits this: the matching entry in the delete list keeps its old title until the next refresh. So if device 7 is renamed from "Lamp" to "Desk", the rename screen shows "Desk" while the delete screen still shows "Lamp". Only the next `onResume` brings them back together. The delete screen shows nothing but names, so a stale name there is exactly where a user might pick the wrong device.

The second weakness is the flow of the rename dialog itself. The validation lives in the positive button's `DialogInterface.OnClickListener`. If `checkName` refuses the text, a toast appears and nothing is saved. But an `AlertDialog` dismisses itself after any of its buttons' listeners run. So the dialog closes whether or not the name was accepted. Typing "" shows the empty-name toast and closes the dialog. Typing "0123456789", ten characters, shows the too-long toast and also closes the dialog, and the ten characters are gone. The user has to tap the row again and retype from the old title. The `dialog.cancel()` inside the success branch adds nothing, since the dialog was going to close anyway.

The third point is smaller but in the same area. After a deletion the positive handler calls `onResume()` directly, only to get both lists rebuilt. That runs `super.onResume()` a second time outside the real lifecycle. The method that actually does the rebuilding is the private `refresh()`, and that is what the delete handler needs.

My plan is to fold both builders into one method, `fillDeviceScreen`. It takes the target screen and a `forDelete` flag. It keeps the existing clear-then-fill order, the placeholder with no key and no listener, and the id-as-key convention. The per-row click listener then only chooses between `showRenameDialog(p)` and `showDeleteDialog(p)`, and still returns false as the current listeners do. With one builder, both screens are guaranteed to hold the same keys and titles in the same order. The rename handler relies on that.

I considered keeping the two builders and just adding a `refresh()` call after a successful rename. That would also fix the stale name, but it tears down and rebuilds the rename screen while the user is looking at it, only to fix one title on the other screen. It also leaves the copy-paste in place. A simpler fix follows from the shared key convention. The rename handler looks up `deleteList.findPreference(p.getKey())` and sets the new title on it if it exists. Both screens key a device by the same id string, so "7" on one side finds "7" on the other. The placeholder has no key and can never match. The null check covers a device that is somehow missing from the delete screen.

To keep the rename dialog open on a refused name, I build it with `setPositiveButton(R.string.positive, null)` and call `create()`. After `show()`, I replace the positive button's click handling via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` on the button skips the dialog's automatic dismissal, so the dialog closes only when I close it. `getButton` returns the button only after `show()`, so that order matters. Inside the handler the logic is the same as today: read `et`, run `checkName`, and on success reload by id, `setName`, `save`, retitle the row. Then retitle the delete row and `cancel()` the dialog. On failure, `checkName` still shows its toast and the dialog simply stays. This needs `android.view.View` imported. The negative button keeps its existing cancel listener.

I also considered limiting the edit box with an input filter so over-long names cannot be typed at all. That would silently stop the too-long toast from ever appearing and change what `checkName` reports. Keeping the dialog open answers the real problem, which is losing the input, without changing any validation.

With the new lines, typing "" and pressing the positive button shows the same empty-name toast. The dialog remains with an empty box, and nothing is written. Typing "0123456789" shows the too-long toast and leaves those ten characters in the box to be shortened. Typing "Desk" for device 7 saves it, sets "Desk" on both the rename row and delete row "7", and closes the dialog. The edit box is still seeded from the shown title, and that title is now current on both screens.

`showDeleteDialog` keeps its title, message, non-cancelable setting, and the reload, `delete()`, `save()`, `cancel()` sequence unchanged. Only the trailing `onResume()` becomes `refresh()`. The result is still that both lists are rebuilt and the device disappears from each. `refresh()` itself now calls `fillDeviceScreen(deviceList, false)` and `fillDeviceScreen(deleteList, true)` in the same order as before.

Some comments become false and need mending. The note in `onResume` says a deletion calls that method directly, which is no longer true. The comment in the rename path says the delete list keeps its old title until refresh; it goes with the old handler, and the new handler explains the retitling instead. The old javadoc for `getDeviceList` makes way for one describing the shared builder. I also extend the class header: it already says renames and deletions go straight to the database, and it should mention that a rename updates both lists and that the dialog waits for an accepted name.

Callers are unaffected. `SettingActivity` constructs the fragment and calls `setSettingActivity`, and both stay as they are. The removed methods were private, and the public constant, the setter, `switchLanguage` and `onPreferenceClick` keep their signatures and behaviour. The language listener is untouched. No stored data changes shape: rows are still keyed by the id string and saved through `DeviceInfo` exactly as before.

A test should pin down three things. First, after renaming a device, the rename row and delete row sharing its key have the same title. Second, a rejected name leaves the rename dialog showing, with the typed text intact and nothing saved. Third, confirming a deletion rebuilds both screens without the deleted key. Also worth checking: an empty database still gives exactly one keyless placeholder on each screen, and clicking it does nothing.

@@ -5,7 +5,9 @@
  * and restarts the host activity with its own intent, so strings reload in the new language. The
  * host must be handed in through setSettingActivity before onResume or any language change runs,
  * because list items, dialogs, toasts and the restart all go through that reference. Renames and
- * deletions are written straight to the database through DeviceInfo.
+ * deletions are written straight to the database through DeviceInfo. A rename also retitles the
+ * matching row of the delete list at once, and the rename dialog stays open until a name is
+ * accepted.
  */
 package com.Galdarex.Activities;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -104,8 +107,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on each resume keeps both lists matched to the database, including right
-		// after a deletion, which calls this method directly.
+		// Rebuilding on each resume keeps both lists matched to the database. A deletion rebuilds
+		// them through refresh directly rather than by calling this lifecycle method.
 		refresh();
 	}
 
@@ -134,19 +137,21 @@
 	}
 
 	/**
-	 * 获取设备列表的每一项，并且为每一项设置属性及响应
-	 */
-	private void getDeviceList() {
+	 * Clears the given screen and adds one row per stored device. Rows of the rename screen open
+	 * the rename dialog, rows of the delete screen open the delete confirmation. Both screens are
+	 * built here so that they always hold the same keys and titles in the same order.
+	 */
+	private void fillDeviceScreen(PreferenceScreen screen, final boolean forDelete) {
 		// Clearing first is needed because refresh runs on every resume and adds a new preference
 		// per row, which would otherwise duplicate entries.
-		deviceList.removeAll();
+		screen.removeAll();
 		ArrayList<HashMap<String, Object>> ds = DeviceInfo
 				.getAll();
 		// With no rows, a single placeholder with no key and no listener is shown.
 		if (ds.isEmpty()) {
 			Preference p = new Preference(settingActivity);
 			p.setTitle(R.string.empty_device);
-			deviceList.addPreference(p);
+			screen.addPreference(p);
 		} else
 		for (HashMap<String, Object> d  : ds) {
 			final Preference p = new Preference(settingActivity);
@@ -158,109 +163,103 @@
 				
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					final EditText et = new EditText(settingActivity);
-					et.setSingleLine();
-					// The edit box is seeded from the shown title, not from a fresh database read.
-					et.setText(p.getTitle());
-
-					new AlertDialog.Builder(settingActivity)
-							.setTitle(R.string.alter_name_title)
-							.setMessage(R.string.alter_name_content)
-							.setView(et)
-							.setCancelable(false)
-							.setPositiveButton(R.string.positive,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											String n_name = et.getText().toString();
-											// An invalid name saves nothing and leaves the title
-											// as it was; only a toast is shown.
-											if (checkName(n_name)) {
-												// Reloads the record by id, renames it, saves it and
-												// updates this title in place; the matching entry in
-												// the delete list keeps its old title until the next
-												// refresh.
-												int id = Integer.valueOf(p.getKey());
-												DeviceInfo n_device = DeviceInfo.get(id);
-												n_device.setName(n_name);
-												n_device.save();
-												p.setTitle(n_name);
-												dialog.cancel();
-											}
-										}
-									})
-							.setNegativeButton(R.string.negative,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									}).show();
+					if (forDelete)
+						showDeleteDialog(p);
+					else
+						showRenameDialog(p);
 					return false;
 				}
 			});
-			deviceList.addPreference(p);
+			screen.addPreference(p);
 		}
 	}
 
 	/**
-	 * 获取删除列表的每一项，并对每一项进行配置，一起绑定响应信息
-	 */
-	private void getDeleteList() {
-		deleteList.removeAll();
-		ArrayList<HashMap<String, Object>> ds = DeviceInfo
-				.getAll();
-		if (ds.isEmpty()) {
-			Preference p = new Preference(settingActivity);
-			p.setTitle(R.string.empty_device);
-			deleteList.addPreference(p);
-		} else
-		for (HashMap<String, Object> d  : ds) {
-			final Preference p = new Preference(settingActivity);
-			p.setKey(d.get("id").toString());
-			p.setTitle((String)d.get("name"));
-			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					new AlertDialog.Builder(settingActivity)
-							.setTitle(R.string.delete_device_title)
-							.setMessage(R.string.delete_device_content)
-							.setCancelable(false)
-							.setPositiveButton(R.string.positive,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The record is loaded by the id in the key, removed,
-											// and then onResume rebuilds both lists so the device
-											// disappears from each.
-											int id = Integer.valueOf(p.getKey());
-											DeviceInfo n_device = DeviceInfo.get(id);
-											n_device.delete();
-											n_device.save();
-											dialog.cancel();
-											onResume();
-										}
-									})
-							.setNegativeButton(R.string.negative,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									}).show();
-					return false;
-				}
-			});
-			deleteList.addPreference(p);
-		}
+	 * Asks for a new name for the device behind the given row. The dialog stays open while
+	 * checkName rejects the entered name, so the text can be corrected instead of retyped. A saved
+	 * name is shown at once on both the rename row and the delete row with the same key.
+	 */
+	private void showRenameDialog(final Preference p) {
+		final EditText et = new EditText(settingActivity);
+		et.setSingleLine();
+		// The edit box is seeded from the shown title, not from a fresh database read.
+		et.setText(p.getTitle());
+
+		// The positive button gets no listener here; its click handling is replaced after show()
+		// so that a rejected name does not dismiss the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(settingActivity)
+				.setTitle(R.string.alter_name_title)
+				.setMessage(R.string.alter_name_content)
+				.setView(et)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive, null)
+				.setNegativeButton(R.string.negative,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String n_name = et.getText().toString();
+						// An invalid name saves nothing and leaves the title as it was; the
+						// toast from checkName is shown and the dialog stays open.
+						if (checkName(n_name)) {
+							// Reloads the record by id, renames it, saves it and updates this
+							// title in place, then retitles the delete row with the same key.
+							int id = Integer.valueOf(p.getKey());
+							DeviceInfo n_device = DeviceInfo.get(id);
+							n_device.setName(n_name);
+							n_device.save();
+							p.setTitle(n_name);
+							Preference twin = deleteList.findPreference(p.getKey());
+							if (twin != null)
+								twin.setTitle(n_name);
+							dialog.cancel();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation and then removes the device behind the given row.
+	 */
+	private void showDeleteDialog(final Preference p) {
+		new AlertDialog.Builder(settingActivity)
+				.setTitle(R.string.delete_device_title)
+				.setMessage(R.string.delete_device_content)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The record is loaded by the id in the key, removed, and then
+								// refresh rebuilds both lists so the device disappears from each.
+								int id = Integer.valueOf(p.getKey());
+								DeviceInfo n_device = DeviceInfo.get(id);
+								n_device.delete();
+								n_device.save();
+								dialog.cancel();
+								refresh();
+							}
+						})
+				.setNegativeButton(R.string.negative,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
@@ -268,8 +267,8 @@
 	 */
 	private void refresh()
 	{
-		getDeviceList();
-		getDeleteList();
+		fillDeviceScreen(deviceList, false);
+		fillDeviceScreen(deleteList, true);
 	}
 
 	/**
